The cache's load state is never really tracked. Nothing ever moves it out of "not initialised", so `getData` starts a new load on every call, even when a value is already in memory or a load is still running. A caller who gets null has no way to be told when the data arrives and can only poll.

The cache should start one load at a time and stop reloading once it holds a value. Callers should be able to wait for the value, or for a failure. A load that never reports back should not block later attempts forever.

Today `getData` branches on `isCacheExpired()`. With nothing in memory it calls `initData` and returns null. With a value present it calls `initData` whenever `mDataRefreshState == LOAD_DATA_STATE_NOT_INIT`, then returns `mResult`. The class declares three states, loading and finished besides not-initialised, and its own comment admits it never sets the other two. Nothing outside the constructor writes `mDataRefreshState`.

That makes the second branch fire on every call. Each `getData` therefore starts `initData` again, whether a value is held or not.

If `initData` works asynchronously, which is likely since the comment tells callers to ask again later, the effect is clear. Two `getData` calls before the first load finishes fire two loads. After `saveCacheData` fills memory, every further `getData` still fires another. The "ask again later" contract also leaves callers with nothing but polling.

The root cause is simple: nobody owns the state transitions. I want one place that starts a load, which I'll call `startInitData`. It takes a lock and returns false if a load is already running. Otherwise it sets the state to `LOAD_DATA_STATE_ING` before calling `initData`.

Setting the state before the call matters. A subclass may call `saveCacheData` synchronously inside `initData`. That call has to be able to move the state to finished without being overwritten afterwards.

`saveCacheData` becomes the point where a load finishes. After the memory update and the file write, it sets `LOAD_DATA_STATE_FINISH` and hands the value to anyone waiting. I notify even when the write failed and `bRet` is false. Memory already holds the value and `getCacheData` returns it, so waiting callers should not be held back by a failed disk write. The early `return false` for a null result stays as it is, and it changes no state.

For failure I add a protected `notifyInitDataFailed`. It resets the state to not-initialised so the next `getData` tries again, and releases waiters with whatever `mResult` holds, normally null.

For waiting I add an overload, `getData(OnCacheDataListener<T>)`, with a small nested listener interface. If a value is present, the listener is called at once. Otherwise it goes into a pending list and a load is started unless one is already running. The listener check and the add happen under the same lock that `finishLoading` takes, which closes a race. `saveCacheData` writes `mResult` before `finishLoading` takes the lock. So a listener that arrives after the notification sees the value, and one that arrives before it is in the list and gets notified.

Listeners are copied out and the list cleared under the lock, then called outside it. A listener that calls `getData` again cannot deadlock, and one listener that throws does not stop the rest.

I considered reusing the existing `getData` with a callback parameter instead of an overload. Existing callers would then have to change, and the subclass in the tests only overrides `getCacheFileName` and `initData`. The no-argument `getData` keeps its signature and its null-when-empty result. The only difference is that it no longer restarts a running load or reloads once a value is held.

Moving state handling to `initData` implementations would have spread the same bookkeeping over every subclass. The base class is where `saveCacheData` already lives, so it is the natural owner.

The obvious risk is a subclass that ends its load without calling `saveCacheData` or `notifyInitDataFailed`. It might set `mResult` directly, quietly give up on an error, or call `saveCacheData(null)`. Under the new rules the state would stay loading forever and no retry would ever start.

To keep such subclasses working, a load counts as abandoned once it has been running for the load timeout. The default is `DateUtils.MINUTE_IN_MILLIS`, and there is a getter and setter next to `getValidTimestamp` and `setValidTimestamp` so subclasses can tune it. For example, a load starts at time 0 and nothing reports back. A `getData` at 70,000 ms finds 70,000 not below 60,000 and starts again. One at 30,000 ms finds 30,000 below 60,000, returns null and waits.

Pending listeners are not dropped on a restart. The next completion releases them all. If the system clock is moved backwards the difference goes negative, so the wait simply lasts longer. I accept that for the same reason the expiry-time check already does.

If `initData` throws, `startInitData` calls `notifyInitDataFailed` first and then rethrows. That keeps the exception visible to the caller, as it is today, and avoids a stuck state. `mDataRefreshState` becomes volatile so that the unsynchronised read in `getData` sees writes made on a worker thread. This is compatible for subclasses that read or write the protected field.

`clearCache` now also puts the state back to not-initialised, unless a load is running. A cleared cache then reloads on the next `getData`, as it did before. Without this, the finished state after clearing would make the value-present branch never refresh again. The null branch would still reload, but the state would misdescribe the cache. Clearing during a running load leaves that load alone: its result will still land and notify waiters. `clearCache` still leaves the file in place.

Several comments become false and need mending. The class header comment says `getData` calls `initData` whenever nothing is held. The note on the state constants says the class never sets two of them. The note inside `getData` describes the old flow. `initData` also gets a doc comment stating its new duty: end with `saveCacheData` or `notifyInitDataFailed`, possibly later on another thread.

Here is a concrete case with an asynchronous `initData` and empty memory. Today, `getData` at t=0 and again at t=10 ms each call `initData`, and both return null. After the value is saved, `getData` returns it and calls `initData` yet again. With the new code, the t=0 call moves the state to loading and calls `initData` once. The t=10 ms call returns null without a second load. Once `saveCacheData` runs, the state is finished and `getData` returns the value with no further load.

A second case: a listener registered at t=10 ms receives the saved value the moment `saveCacheData` runs. If the subclass calls `notifyInitDataFailed` instead, the listener receives null and the next `getData` starts a fresh load.

Tests should pin down several behaviours, using a subclass whose `initData` only counts calls. Repeated `getData` calls before completion call `initData` once. After `saveCacheData`, `getData` returns the value and the count does not grow. A listener added while empty is called exactly once with the saved value, and a listener added after saving is called at once. After `notifyInitDataFailed` or `clearCache`, the next `getData` starts a new load. With a load timeout of zero, a second `getData` restarts a load that never reported back.

@@ -2,7 +2,9 @@
  * Holds one value in memory and can persist it to a private file as JSON, wrapped with its save
  * time, expiry time and app version. saveCacheData updates memory and writes the file, while
  * subclasses supply the file name and an initData that fills the cache. getData returns the memory
- * value and calls initData when nothing is held or loading has not started. Two checks judge data
+ * value and starts initData, one load at a time, when nothing is held or loading has not started;
+ * callers may instead register a listener that receives the value once a load ends, and initData
+ * ends a load with saveCacheData or notifyInitDataFailed. Two checks judge data
  * read back from the file, one by calendar day and one by stored expiry time, and both treat a
  * version change as expired.
  */
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据缓存基类
@@ -30,8 +34,10 @@
     private static final String TAG = "BaseCache";
 
     /**
-     * Values for mDataRefreshState. getData only tests for the not-initialised state, and this
-     * class never sets the other two.
+     * Values for mDataRefreshState. startInitData moves the state to loading before it calls
+     * initData, saveCacheData moves it to finished, and notifyInitDataFailed or clearCache move it
+     * back to not initialised. No new load starts while one is loading, unless that load has run
+     * longer than getLoadTimeout.
      */
     protected static final int LOAD_DATA_STATE_NOT_INIT = 0;//未初始化数据
     protected static final int LOAD_DATA_STATE_ING = 1;//正在初始化数据中
@@ -45,18 +51,47 @@
 
     protected Context mContext = BaseApplication.getInstance().getApplicationContext();
     protected JsonCacheBean<T> mJsonCacheBean;  //用于本地化的Json对象格式解析对象模型
-    protected int mDataRefreshState;            //数据刷新的状态
+    protected volatile int mDataRefreshState;   //数据刷新的状态
     /**
      * Defaults to one day (86,400,000 ms). saveCacheData adds it to the save time to get the
      * stored expiry.
      */
     protected long mValidTimestamp;             //设置缓存信息过期的时间限制
+    /**
+     * Defaults to one minute. A load that has neither saved nor failed after this long is treated
+     * as abandoned, and the next getData may start a new one.
+     */
+    protected long mLoadTimeout;                //加载超时时间
+    protected long mLoadStartTime;              //本次加载开始的时间
+
+    /**
+     * Guards mDataRefreshState and mPendingListeners, so that a load ending on a worker thread and
+     * a getData call on another thread see the same state.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Callers that asked for the data while none was held; each is called once when the load
+     * ends, with the loaded value, or with the memory value (normally null) if the load failed.
+     */
+    private final List<OnCacheDataListener<T>> mPendingListeners = new ArrayList<OnCacheDataListener<T>>();
+
+    /**
+     * 数据加载完成的回调
+     */
+    public interface OnCacheDataListener<T> {
+        /**
+         * @param data  加载到的数据，加载失败时为内存中的数据（通常为null）
+         */
+        void onCacheData(T data);
+    }
 
     public BaseCache() {
         mJsonCacheBean = null;
         mDataRefreshState = LOAD_DATA_STATE_NOT_INIT;
         // One day, added to the save time to get lExpiredTime.
         mValidTimestamp = DateUtils.DAY_IN_MILLIS;
+        mLoadTimeout = DateUtils.MINUTE_IN_MILLIS;
+        mLoadStartTime = 0;
     }
 
     @Override
@@ -96,18 +131,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Memory holds the new value, so the load counts as finished and waiting listeners get it,
+        // whether or not the file write succeeded.
+        finishLoading(mResult, LOAD_DATA_STATE_FINISH);
         return bRet;
     }
 
     @Override
     public boolean clearCache() {
-        // Drops only the memory copy and leaves the file in place.
-        mResult = null;
+        // Drops only the memory copy and leaves the file in place. Unless a load is running, the
+        // state goes back to not initialised so that the next getData starts a fresh load.
+        synchronized (mStateLock) {
+            mResult = null;
+            if (mDataRefreshState != LOAD_DATA_STATE_ING) {
+                mDataRefreshState = LOAD_DATA_STATE_NOT_INIT;
+            }
+        }
         return true;
     }
 
     protected abstract String getCacheFileName();
 
+    /**
+     * 初始化数据
+     *
+     * Called through startInitData with the state already set to loading. The implementation ends
+     * the load by calling saveCacheData with the value, or notifyInitDataFailed when no value can
+     * be had, and may do either later on another thread.
+     * */
     public abstract void initData();
 
     /**
@@ -120,18 +171,97 @@
      * */
     public T getData() {
         AspLog.d(TAG, "T:" + getClass().toString() + " mDataRefreshState:" + mDataRefreshState);
-        // When memory is empty, initData is called and null is returned, so the caller must ask
-        // again later. When a value is present it is returned, after initData is also started if
-        // loading never began.
+        // When memory is empty, a load is started unless one is already running and null is
+        // returned, so the caller must ask again later or pass a listener. When a value is present
+        // it is returned, after a load is also started if loading never began.
         if (isCacheExpired()) {
+            startInitData();
+            return null;
+        }
+        if (mDataRefreshState == LOAD_DATA_STATE_NOT_INIT) {
+            startInitData();
+        }
+        return mResult;
+    }
+
+    /**
+     * 读取数据，数据可用时通过回调返回
+     *
+     * 内存中有数据时立即回调；否则等待加载结束后回调一次
+     *
+     * @param listener  回调，为null时等同于getData()
+     * */
+    public void getData(OnCacheDataListener<T> listener) {
+        if (listener == null) {
+            getData();
+            return;
+        }
+        T result;
+        synchronized (mStateLock) {
+            result = isCacheExpired() ? null : mResult;
+            if (result == null) {
+                mPendingListeners.add(listener);
+            }
+        }
+        if (result == null) {
+            startInitData();
+            return;
+        }
+        if (mDataRefreshState == LOAD_DATA_STATE_NOT_INIT) {
+            startInitData();
+        }
+        listener.onCacheData(result);
+    }
+
+    /**
+     * 开始加载数据，同一时间只进行一次加载
+     *
+     * @return true     已调用initData
+     *          false    已有加载正在进行
+     * */
+    protected boolean startInitData() {
+        synchronized (mStateLock) {
+            if (mDataRefreshState == LOAD_DATA_STATE_ING
+                    && System.currentTimeMillis() - mLoadStartTime < getLoadTimeout()) {
+                AspLog.d(TAG, "T:" + getClass().toString() + " load already running");
+                return false;
+            }
+            mDataRefreshState = LOAD_DATA_STATE_ING;
+            mLoadStartTime = System.currentTimeMillis();
+        }
+        try {
             initData();
-        } else {
-            if (mDataRefreshState == LOAD_DATA_STATE_NOT_INIT) {
-                initData();
-            }
-            return mResult;
-        }
-        return null;
+        } catch (RuntimeException e) {
+            notifyInitDataFailed();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * 数据加载失败时由子类调用，恢复为未初始化状态，下次getData会重新加载
+     * */
+    protected void notifyInitDataFailed() {
+        finishLoading(mResult, LOAD_DATA_STATE_NOT_INIT);
+    }
+
+    private void finishLoading(T data, int state) {
+        List<OnCacheDataListener<T>> listeners;
+        synchronized (mStateLock) {
+            mDataRefreshState = state;
+            if (mPendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnCacheDataListener<T>>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (OnCacheDataListener<T> listener : listeners) {
+            try {
+                listener.onCacheData(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -236,6 +366,24 @@
      * */
     public void setValidTimestamp(long ts) {
         mValidTimestamp = ts;
+    }
+
+    /**
+     * 获取加载超时时间，超过该时间仍未结束的加载视为放弃(单位：毫秒)
+     *
+     * @return  超时时间(毫秒)
+     * */
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
+     * 设置加载超时时间
+     *
+     * @param ts    时间(毫秒)
+     * */
+    public void setLoadTimeout(long ts) {
+        mLoadTimeout = ts;
     }
 
     /**
